Tapping a category row can reach the wrong listener callback if the category list has grown or shrunk since the row was drawn. A tap should always follow the row's place in the list when it was drawn, so the entry shown as "other" still triggers onOtherSelected.

The click listener captures the category and the position from the moment of binding, but onCategoryClicked compares that position with categories.size()-1 at the moment of the tap. The two halves of the test come from different times. The list is handed in from outside: ChatMessageAdapter passes bean.getChatFirstCategory(), so other code probably can change it while rows are on screen. RecyclerView does not rebind a row merely because its neighbours were inserted or removed, so an old position can meet a new size.

Take five categories with the choose_other entry last, bound at position 4. If an earlier category is removed and the row is not bound again, the tap now evaluates 4==3 and goes to onCategorySelected. If a sixth category is appended instead, it evaluates 4==5, with the same wrong result. The reverse happens too: a choose_other row bound at position 3 of five is not last, but once the final category goes, 3==3 sends its tap to onOtherSelected. When the last-row answer is settled during binding, the first two cases reach onOtherSelected and the third reaches onCategorySelected.

I considered asking the holder for its current position at tap time. That repairs the removal case, but after an append the row still goes to onCategorySelected, and it brings in a "no position" result while a row is animating out or a layout is pending. The comment in onCategoryClicked promises the same condition as onBindViewHolder, and the simplest way to honour that is to carry the bind-time answer into the listener. A later bind installs a fresh listener, so a recycled holder does not keep an old answer.

The name comparison stays where it is, and with an unchanged list every tap goes where it goes today. The private method's position parameter gives way to a boolean, and the comments describing the position test need to follow. A test should bind the choose_other row last, shrink and then grow the list without rebinding, and expect onOtherSelected both times; it should also cover the row that becomes last only after binding and expect onCategorySelected.

@@ -108,9 +108,11 @@
             }
         }
 
-        // The lambda captures this bind's category and position, and onCategoryClicked uses that
-        // position for its last-row test.
-        ChatCategoryViewHolder.getBinding(holder).itemContainer.setOnClickListener(view -> onCategoryClicked(chatFirstCategory,position, view));
+        // The last-row test is settled here, against the list size this row is drawn with. The
+        // list may change before the tap without this row being bound again, and comparing the old
+        // position with the new size would then send the tap to the wrong callback.
+        boolean lastRow = position==categories.size()-1;
+        ChatCategoryViewHolder.getBinding(holder).itemContainer.setOnClickListener(view -> onCategoryClicked(chatFirstCategory,lastRow, view));
     }
 
     /**
@@ -124,10 +126,11 @@
 
     private static final int TYPE_LEVEL_1 = 1;
 
-    private void onCategoryClicked(ChatFirstCategory chatFirstCategory,int position, View view) {
-        // Uses the same condition as onBindViewHolder, so only the last row named choose_other
-        // goes to onOtherSelected. Every other tap goes to onCategorySelected.
-        if (chatFirstCategory.getCategoryName().equals(context.getString(R.string.choose_other))&&position==categories.size()-1){
+    private void onCategoryClicked(ChatFirstCategory chatFirstCategory,boolean lastRow, View view) {
+        // Uses the same condition as onBindViewHolder, with lastRow as it stood when the row was
+        // bound, so only a row bound last and named choose_other goes to onOtherSelected. Every
+        // other tap goes to onCategorySelected.
+        if (chatFirstCategory.getCategoryName().equals(context.getString(R.string.choose_other))&&lastRow){
             LogUtils.log("---chatFirstCategory.getId()---:"+chatFirstCategory.getId());
                 listener.onOtherSelected(chatFirstCategory);
         }else {
